After deleting entries from the watch history, scrolling down to load more skips entries. The server pages from its current list, which has lost the deleted rows, but the screen keeps asking for the next page number. The entries that slid back across the page boundary never appear. Also, after "清空" succeeds, the load-more footer still thinks more pages exist and can ask for a later page of the emptied history. Loading more after a delete or a clear should show every remaining entry exactly once, with no gaps and no duplicates.

The class comment says that a delete or a clear edits the shown list in place instead of reloading it. The field comment on totalCount adds that the total is decremented locally after each successful delete. Paging, however, runs on a counter. onMoreShow does currentPage++, sets that page on myLookHistoryApi and calls getLookHistoryRequest. In onSuccess, the decision to offer more is currentPage * pageSize < totalCount. Nothing in that flow notices that rows were removed from pages that are already loaded.

The server numbers its pages against its current list. Take 20 per page and a total of 45. Page 1 loads 20 rows, and the user then deletes 3 of them, so totalCount becomes 42 and 17 rows are shown. Entries that used to sit at indices 20, 21 and 22 now sit at 17, 18 and 19 on the server. onMoreShow asks for page 2, which starts at index 20 and returns what were originally entries 23 to 42. The three entries in between are never shown. The footer check gives 40 < 42, so page 3 is fetched and returns the last two. The list ends with 39 rows for a total of 42, and nothing on screen hints that anything is missing.

A clear has a related flaw. On success it clears dateMap and the adapter and sets the title to zero. totalCount, currentPage and hasNext keep their old values. If hasNext was true, the empty list's more footer can trigger onMoreShow, which steps to a later page of a history the server has just emptied.

The clear fix is simple. On success I set totalCount to 0, reset currentPage to 1 and put it back on myLookHistoryApi, set hasNext to false, and call mAdapter.stopMore() after clearing the adapter. That is the same call the list callback already makes when no more exists. The screen then matches what a fresh load of an empty history would leave.

For deletes, I considered reloading from page 1 after every delete. The in-place edit exists precisely to avoid that: it keeps the scroll position and does not refetch every loaded page. A fixed counter of deletions would also work, but it duplicates state that the adapter already holds.

The shown row count is the real offset. With count rows on screen, the first entry not yet shown is at server index count. It lives on page count / pageSize + 1, and the first count % pageSize entries of that page are already on screen. So onMoreShow computes currentPage from mAdapter.getCount() instead of incrementing it. The response callback drops the entries it already has. That number is mAdapter.getCount() - (currentPage - 1) * pageSize, measured when the response arrives, not when the request is sent. I measure it at arrival so that the adapter state used is the one the new rows will be appended to.

This creates a new problem. After deletes on the first page, the computed page can be 1. The old callback treats page == 1 as "replace the list", so it would wipe what is shown. The page number and the reset decision have to be separate. getLookHistoryRequest therefore takes a boolean refresh instead of the page. onRefresh and initData pass true, and onMoreShow passes false. The retry listener in onError passes the same flag through, so retrying a failed load-more still appends. The doc comment on the method is rewritten to describe the flag and the skipping.

The hasNext test also moves to the shown count: more exists while mAdapter.getCount() < totalCount. Without deletes this matches the old numbers, as the currentPage field comment's example shows. With a total of 45, 20 and 40 shown rows leave more, and 45 stops. I update that comment to describe the derived page index and the row-count rule. There is one extra guard: if a response adds no rows, the footer stops. Otherwise a server total that disagrees with the entries it returns could make onMoreShow ask for the same page forever.

Here is the example again under the new rules. With 17 rows shown and a total of 42, onMoreShow computes 17 / 20 + 1 = 1 and requests page 1 without refresh. The skip is 17 - 0 = 17, so only the last three entries of that page are added, and 20 rows are shown. 20 < 42 keeps the footer on. The next call requests page 2 with a skip of 0, giving 40 rows, and then page 3 gives 42, where the footer stops. Every remaining entry appears once. The cost is one repeated page fetch. On a refresh, the adapter is cleared and currentPage is 1, so the skip is 0 and behaviour is exactly as before.

Some edge cases. If the list from getHistoryLiveroomList is null, I leave it alone and pass it on as before. If the skip covers the whole response, an empty ArrayList is added and the new guard stops the footer. The sublist is copied into a new ArrayList because setShowTimeDate takes an ArrayList and marks headers in place. Headers are still marked after any reset and before adding, so a day that continues across the boundary gets no second header. Because the page is now recomputed rather than incremented, repeated footer callbacks while a request is in flight ask for the same page instead of running ahead.

A test should pin down three things. First, with 20 per page, load one page of 45, delete 3 rows, then trigger onMoreShow until it stops: the adapter must end with 42 rows in server order and no duplicates. Second, loading more after deletes on page 1 must not clear the rows already shown. Third, after a successful clear, onMoreShow must send no request. A plain refresh of 45 entries should still yield requests for pages 1, 2 and 3 and then stop.

@@ -3,8 +3,9 @@
  * delete one, or clear all of them. Each request goes through RequestManager with a callback that
  * updates the adapter, the title count and dateMap, the set of days that already carry a date
  * header. onResume calls onRefresh, which reloads page 1, and reaching the load-more footer calls
- * onMoreShow, which advances currentPage and requests the next page. A delete or clear edits the
- * shown list in place on success rather than reloading it. Network errors show the error view and
+ * onMoreShow, which requests the page holding the first entry not yet shown, so entries that slid
+ * back after a delete are not skipped. A delete or clear edits the shown list in place on success
+ * rather than reloading it. Network errors show the error view and
  * point the retry text at the same request.
  */
 package com.sohu.focus.live.me.view;
@@ -80,8 +81,8 @@
      */
     int totalCount;
     /**
-     * One-based page index; with 20 per page and a total of 45, pages 1 and 2 leave more (20 < 45,
-     * 40 < 45) and page 3 stops (60 >= 45).
+     * One-based page index of the latest list request, derived in onMoreShow from the number of
+     * shown rows; with 20 per page and a total of 45, 20 and 40 shown rows leave more and 45 stops.
      */
     int currentPage = 1;
     int pageSize = 20;
@@ -140,7 +141,7 @@
     }
 
     private void initData() {
-        getLookHistoryRequest(1);
+        getLookHistoryRequest(true);
     }
 
     /**
@@ -164,11 +165,12 @@
 
 
     /**
-     * The page argument only decides whether the list is reset; the page actually fetched is
-     * whatever was last set on myLookHistoryApi, so callers set it first. Any pending request
-     * under TAG is cancelled before sending.
-     */
-    private void getLookHistoryRequest(final int page) {
+     * The refresh flag decides whether the list is reset; the page actually fetched is whatever
+     * was last set on myLookHistoryApi, so callers set it first. Entries of that page already shown
+     * are dropped from the response, so a page fetched again after deletes adds only the rest. Any
+     * pending request under TAG is cancelled before sending.
+     */
+    private void getLookHistoryRequest(final boolean refresh) {
         RequestManager.getInstance().cancel(TAG);
         RequestManager.getInstance().execute(myLookHistoryApi, new HttpCallback<HistoryLiveRoomModel>() {
             @Override
@@ -176,18 +178,31 @@
                 if (modelData.getData() != null) {
                     totalCount = modelData.getData().getTotalCount();
                     setTitle(totalCount);
-                    // A first-page response replaces the list and forgets which days have headers,
+                    // A refresh response replaces the list and forgets which days have headers,
                     // so a refresh neither duplicates rows nor suppresses headers.
-                    if (page == 1) {
+                    if (refresh) {
                         mAdapter.clear();
                         dateMap.clear();
                     }
+                    ArrayList<HistoryLiveRoomModel.HistoryLiveRoom> listData = modelData.getData().getHistoryLiveroomList();
+                    // The server's page starts at entry (currentPage - 1) * pageSize; every shown row
+                    // past that offset is already in the response, for example 17 shown rows on
+                    // page 1 skip its first 17 entries.
+                    int skip = mAdapter.getCount() - (currentPage - 1) * pageSize;
+                    if (listData != null && skip > 0) {
+                        if (skip < listData.size()) {
+                            listData = new ArrayList<>(listData.subList(skip, listData.size()));
+                        } else {
+                            listData = new ArrayList<>();
+                        }
+                    }
+                    int shownBefore = mAdapter.getCount();
                     // Headers are marked after the reset and before adding, so a day that
                     // continues from the previous page gets no second header.
-                    mAdapter.addAll(setShowTimeDate(modelData.getData().getHistoryLiveroomList()));
-                    // Uses currentPage rather than page; for example, currentPage 2, size 20 and
-                    // total 40 give 40 < 40 false, so the footer stops.
-                    if (currentPage * pageSize < totalCount) {
+                    mAdapter.addAll(setShowTimeDate(listData));
+                    // More exists while fewer rows are shown than the total; a response that adds
+                    // nothing also stops the footer so it cannot request the same page forever.
+                    if (mAdapter.getCount() > shownBefore && mAdapter.getCount() < totalCount) {
                         hasNext = true;
                     } else {
                         hasNext = false;
@@ -204,7 +219,7 @@
                 mClickConnection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getLookHistoryRequest(page);
+                        getLookHistoryRequest(refresh);
                     }
                 });
             }
@@ -298,8 +313,15 @@
                 System.out.println(httpResult);
                 if (httpResult.getCode() == BaseModel.CODE_SUCCESS) {
                     dateMap.clear();
+                    // Nothing is left to page through, so the footer must not ask for a later
+                    // page of the emptied history.
+                    totalCount = 0;
+                    currentPage = 1;
+                    hasNext = false;
+                    myLookHistoryApi.setPage(currentPage);
                     setTitle(0);
                     mAdapter.clear();
+                    mAdapter.stopMore();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -355,13 +377,15 @@
 
     @Override
     public void onMoreShow() {
-        // The page advances only when the last response reported more, and it is set on the
-        // request object because getLookHistoryRequest reads it from there.
+        // A page is requested only when the last response reported more. It is the page holding
+        // the first entry not yet shown, counted from the shown rows rather than stepped on, so
+        // after deletes it may repeat the last page, whose shown entries the response then skips.
+        // It is set on the request object because getLookHistoryRequest reads it from there.
         if (hasNext) {
-            currentPage++;
+            currentPage = mAdapter.getCount() / pageSize + 1;
             myLookHistoryApi.setPage(currentPage);
             myLookHistoryApi.setPageSize(pageSize);
-            getLookHistoryRequest(currentPage);
+            getLookHistoryRequest(false);
         }
     }
 
@@ -412,7 +436,7 @@
         currentPage = 1;
         hasNext = false;
         myLookHistoryApi.setPage(currentPage);
-        getLookHistoryRequest(currentPage);
+        getLookHistoryRequest(true);
     }
 
     @Override
